Hovering over the tree column of the tree table does not help the user read a node. The table hands the renderer a mouse position measured from the top of the hovered cell, and the tree takes it as a position in the whole tree, so any tip it looks up belongs to the top row. Names wider than the column are simply cut off. A tip in the tree column should belong to the hovered row. If a node has no tip of its own and its label does not fit the column, its full text should be shown. Painting must stay as it is.

The renderer is a whole tree that acts as a rubber stamp for one table cell. In paint it computes a negative offset from m_nVisibleRow and the row height, shifts the graphics by it, and lets the tree draw itself so that the wanted row lands at the top of the cell. That shift is the only thing that connects cell coordinates to tree coordinates, and today it exists only for painting.

Tooltips need the same connection and do not get it. When the mouse rests over a cell, JTable prepares the renderer for that cell, makes a MouseEvent whose point is relative to the cell's corner, and calls getToolTipText on the renderer. The version inherited from JTree passes that point to getRowForLocation, which expects a y measured from the top of the whole tree. A y inside a cell is always smaller than one row height, so the lookup can only ever find row 0.

Take a row height of 20 and a mouse 5 pixels down inside the cell of row 3. JTree is asked about y 5 and looks at row 0, although the user is pointing at row 3. If the node renderer supplies tips, the user gets the first node's tip or nothing, depending on whether x happens to fall on that node's label. With the offset added, the y becomes 3 times 20 plus 5, which is 65, and 65 lies in row 3.

The second half of the need is text that does not fit. The cell clips whatever the tree draws, and a tree label that runs past the column edge simply stops, with no ellipsis. Deeper nodes suffer most because the indent eats into the same width. The standard tree cell renderer sets no tip of its own, so correcting the row alone would probably still leave most nodes without any help. Showing the full text when the label is cut off is what makes the tip useful.

I override getToolTipText(MouseEvent) in the renderer. It builds a copy of the event with y moved down by the top of the visible row and gives that to the inherited method. Whatever tip a node renderer supplies keeps priority, and so does a plain tip set on the tree itself, because the inherited method falls back to it. Only when the answer is null do I look for clipped text.

I could move the incoming event with translatePoint instead, but that changes an object the caller owns, and I would have to move it back afterwards. A copy has no such trap. It keeps the id, time, modifiers, click count, button and screen position, so a node renderer that inspects the event sees the same gesture at a corrected place.

Another option is to handle this in the table, which knows the hovered row directly. I prefer the renderer, because the offset is its own private trick and paint already owns it. The table creates this renderer with itself as an argument and registers it as the default renderer for the class, so tips reach it through JTable's normal path. Whether the table overrides getToolTipText in a way that bypasses the renderer still has to be checked.

The offset should have one definition, so I move the product of m_nVisibleRow and the row height into GetVisibleRowTop and let paint negate it. For row 3 at 20 pixels paint still gets -60. The translate call under the note that says not to touch it stays exactly as it is, and so does everything drawn after it. If the two calculations were written separately, a later change to one could leave the tip pointing at a different row from the one on screen.

The same goes for the column. Paint finds the tree column by asking the table's model for its index, assuming 0 when there is no model, and converting the result to a view index. The clipping check needs the same view column to learn the cell width, so that lookup becomes GetTreeColInView and paint calls it. The cell rectangle is then requested with the same arguments paint uses, without spacing, which is the area the label is actually drawn in. Asking for the live rectangle also beats trusting the tree's own width, which may lag behind a column that has just been resized.

Clipping itself is a comparison in the tree's x coordinates. Paint shifts only vertically, so x 0 of the tree is the left edge of the cell. If a node's bounds start at x 40 and are 150 wide, its right edge is 190; in a column 120 wide that is too much, and the full text comes back. In a column 200 wide the label fits and the result is null, as it is when the label ends exactly on the column edge. I also require the mouse to be at or right of the label's left edge, so that hovering over the indent or the expander does not raise a tip.

For the text I ask the tree's cell renderer for its component and read it when that is a JLabel, since that is what the user sees cut off. Only when there is no such label do I use convertValueToText, which is the tree's own conversion. Going straight to convertValueToText would be shorter, but a custom node renderer may show something else, and a tip that disagrees with the label would be confusing. Preparing that shared component outside paint should be harmless, because the tree prepares it again for every row it draws.

A few cases end in null rather than a guess: no table, a row without a path, a path without bounds, and text that is null or empty. JTable treats null as no answer from the renderer and falls back to the table's own tip, so nothing set on the table is lost. A null event goes straight to the inherited method. The row state is reliable because JTable prepares the renderer before asking for the tip, which goes through getTableCellRendererComponent and stores m_nVisibleRow and m_bIsSelected. The comment there speaks only of painting, so it has to mention tips as well.

The two lookup helpers and the clipped text method are private, so they cannot collide with anything in CTransferTreeTableTreeRenderer, which probably extends this class. Such a subclass would inherit the new tips unless it already overrides getToolTipText, and nothing it calls today changes its signature.

A test should build a small tree table, prepare the renderer for a row other than 0 and send an event with a small y. With a node renderer that gives each node its own tip, the tip must belong to the prepared row. With a plain renderer and a narrow column, the tip must equal the long label; after widening the column it must be null, and so must a hover over the indent. It is also worth pinning that the event passed in keeps its original coordinates.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -117,6 +118,53 @@
    }// protected CRhinoTreeTable GetTreeTable()
 
 
+   /********
+    * 
+    * GetVisibleRowTop
+    *
+    * <p>
+    * <pre>
+    * Description:
+    *    Retrieves the y position of the rendered row within the whole tree.
+    *    Adding it to a y within the cell gives a y within the tree.
+    * </pre>
+    * </p>
+    * 
+    * @return int
+    * 
+    *******/
+   private int GetVisibleRowTop()
+   {
+      return m_nVisibleRow * getRowHeight();
+   }// private int GetVisibleRowTop()
+
+
+   /********
+    * 
+    * GetTreeColInView
+    *
+    * <p>
+    * <pre>
+    * Description:
+    *    Retrieves the view index of the tree column, the tree table must be set
+    * </pre>
+    * </p>
+    * 
+    * @return int
+    * 
+    *******/
+   private int GetTreeColInView()
+   {
+      // Column 0 is assumed as the tree column when the table has no model.
+      int nColIdxTree = 0;
+      if (m_rTreeTable.GetModel() != null)
+      {
+         nColIdxTree = m_rTreeTable.GetModel().GetColIndexTree();
+      }
+      return m_rTreeTable.convertColumnIndexToView(nColIdxTree);
+   }// private int GetTreeColInView()
+
+
   /*public methods*/
    /*****************
     * 
@@ -248,7 +296,7 @@
    {
       // Negative offset of the rendered row, e.g. row 3 at 20 pixels high gives -60, moving that
       // row up to the top of the cell.
-      int nY = -(m_nVisibleRow * getRowHeight());
+      int nY = -GetVisibleRowTop();
       if (DEBUG_PAINT_SELECTION_BORDER)
       {
          System.out.printf("VisibleRow: %d | RowHeight: %d | Calc: %d\r\n"
@@ -274,13 +322,7 @@
             System.out.printf("RowBounds: %s\r\n", rRowBounds.toString());
          }
 
-         // Column 0 is assumed as the tree column when the table has no model.
-         int nColIdxTree = 0;
-         if (m_rTreeTable.GetModel() != null)
-         {
-            nColIdxTree = m_rTreeTable.GetModel().GetColIndexTree();
-         }
-         int nCol = m_rTreeTable.convertColumnIndexToView(nColIdxTree);
+         int nCol = GetTreeColInView();
          Rectangle rCellRect = m_rTreeTable.getCellRect(m_nVisibleRow, nCol, false);
 
          if (DEBUG_PAINT_SELECTION_BORDER)
@@ -366,8 +408,8 @@
       // this color state.
       UpdateHasFocusColor(bIsSelected, nCol, nRow, rTable, this);
       nCol = rTable.convertColumnIndexToModel(nCol);
-      // The table calls this just before painting the cell, so paint uses this row for its
-      // translate and border.
+      // The table calls this just before painting the cell or asking for its tooltip, so paint
+      // uses this row for its translate and border, and getToolTipText for its lookup.
       m_nVisibleRow = nRow;
       m_bIsSelected = bIsSelected;
       return this;
@@ -537,6 +579,100 @@
          }// if(mev instanceof CRhinoTreeTableMouseEvent)
       }// if (evt instanceof MouseEvent)
    }// protected void processEvent(final AWTEvent evt)
+
+
+   /*************
+    * 
+    * getToolTipText
+    * 
+    * <p>
+    * <pre>
+    * Description:
+    *    Retrieves the tooltip of the rendered row.
+    *    A tip supplied by the node's own renderer wins, otherwise the full
+    *    node text is used when the column is too narrow to show it.
+    * </pre>
+    * </p>
+    * 
+    * @param evt MouseEvent positioned relative to the table cell
+    * 
+    * @return String or null if there is nothing to show
+    * 
+    ********/
+   @Override
+   public String getToolTipText(final MouseEvent evt)
+   {
+      if (evt == null)
+      {
+         return super.getToolTipText(evt);
+      }// if (evt == null)
+
+      // JTree looks the row up by y, so the cell position is moved down to the rendered row.
+      // This is the reverse of the translate in paint.
+      MouseEvent rTreeEvent = new MouseEvent(this
+            , evt.getID()
+            , evt.getWhen()
+            , evt.getModifiersEx()
+            , evt.getX()
+            , evt.getY() + GetVisibleRowTop()
+            , evt.getXOnScreen()
+            , evt.getYOnScreen()
+            , evt.getClickCount()
+            , evt.isPopupTrigger()
+            , evt.getButton());
+      String sTip = super.getToolTipText(rTreeEvent);
+      return (sTip != null) ? sTip : GetClippedNodeText(evt.getX());
+   }// public String getToolTipText(final MouseEvent evt)
+
+
+   /*************
+    * 
+    * GetClippedNodeText
+    * 
+    * <p>
+    * <pre>
+    * Description:
+    *    Retrieves the full text of the rendered node if the column cuts it off
+    * </pre>
+    * </p>
+    * 
+    * @param nX int x position within the cell
+    * 
+    * @return String or null if the text fits or nX is left of the node
+    * 
+    ********/
+   private String GetClippedNodeText(final int nX)
+   {
+      TreePath rTreePath = getPathForRow(m_nVisibleRow);
+      Rectangle rNodeBounds = (rTreePath != null) ? getPathBounds(rTreePath) : null;
+      if ((m_rTreeTable == null) || (rNodeBounds == null) || (nX < rNodeBounds.x))
+      {
+         return null;
+      }
+
+      // Paint only shifts vertically, so x 0 of the tree is the left edge of the cell.
+      Rectangle rCellRect = m_rTreeTable.getCellRect(m_nVisibleRow, GetTreeColInView(), false);
+      if (rNodeBounds.x + rNodeBounds.width <= rCellRect.width)
+      {
+         return null;
+      }
+
+      Object rNode = rTreePath.getLastPathComponent();
+      boolean bIsExpanded = isExpanded(m_nVisibleRow);
+      boolean bIsLeaf = getModel().isLeaf(rNode);
+      Component rNodeComp = null;
+      if (getCellRenderer() != null)
+      {
+         rNodeComp = getCellRenderer().getTreeCellRendererComponent(this
+               , rNode, m_bIsSelected, bIsExpanded, bIsLeaf, m_nVisibleRow, false);
+      }// if (getCellRenderer() != null)
+
+      // Prefer the label's text, since that is what the user sees cut off.
+      String sText = (rNodeComp instanceof JLabel)
+            ? ((JLabel)rNodeComp).getText()
+            : convertValueToText(rNode, m_bIsSelected, bIsExpanded, bIsLeaf, m_nVisibleRow, false);
+      return ((sText == null) || (sText.length() == 0)) ? null : sText;
+   }// private String GetClippedNodeText(final int nX)
 
 
    /****************
